The download tab tests only ever confirm dialogs and only test paths where something happens. Nothing checks that declining the delete or Clear All confirmation leaves the file and the list alone. Nothing checks that clearing the search brings the full list back, or what a search with no match shows. Nothing checks that a download is refused when no space at all is free, or that expanding one row leaves the others closed. The endless scroll test never looks at which page numbers it asks for. These negative and ordering paths should be covered as well.

Every dialog in the tab tests is answered by yes(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles the looper. The delete action on a row and the Clear All button both ask for confirmation, and both tests only take the confirming branch. A regression where the negative button still deletes the file or clears the list would pass the whole suite. The confirmation exists to protect the user from losing data, so the declining branch needs its own checks.

I want a helper beside yes() that presses BUTTON_NEGATIVE on the same latest dialog and then idles, exactly as yes() does. Calling it no() pairs it with yes(), and it keeps the dialog handling in one place rather than repeating the cast and button lookup in each test. The header comment describes yes() as the way dialogs are confirmed, so I extend that sentence to name no() as the one that declines. Otherwise the comment would describe only half of the dialog helpers.

For the delete branch, I create the same file that rowActions creates, Download/sample25.txt under external storage, so a wrong deletion would be detectable. Then I click ivDeleteLink and call no(). After that the file must still exist and the latest toast must not be "File Deleted.". Row 0 must also still be sample25.txt. I use assertNotEquals for the toast rather than asserting it is null, because an earlier toast from open() or from the sign-in flow may already be the latest one. The only claim I can make safely is that the deletion toast did not appear.

For Clear All, I open the tab, click tv_clear and call no(). The clearing branch probably talks to the server, so an immediate check could pass even if a request had gone out and simply not come back yet. To avoid that, I call awaitRequests() from the base class, the same way the reload test does, before asserting. The expectations are 20 rows, a tvNoRecordFound that is not VISIBLE, a latest toast that is not "All downloads cleared", and row 0 still sample25.txt. I assert "not VISIBLE" rather than GONE because the refresh test only pins the VISIBLE state after clearing, and I do not want to assume how the view is hidden.

The search test narrows the list to sample03 and stops there. Clearing the query is what a user does next. If an empty query left the single filtered row in place, or emptied the list, the user would be stuck. I want a test that sets "sample03", waits for one row, then sets an empty query and waits for 20 rows again, with sample25.txt back at the top as in the first page open() returns. I also want a query that matches nothing. I use "no-such-file-xyz", expect zero rows, and expect the no-record view to show, the same view Clear All relies on. Both tests use await, since the filtering goes through the server just as the existing search test assumes.

The space check is tested with 1000 free blocks, and every row but the first gets either Download started or Insufficient space. The case where nothing is free is missing. There a unit bug such as reading "1.00 KB" as 1 against a free size of 0 in some other unit would be hidden by the generous numbers. I register stats with 1000 total blocks and 0 free and 0 available. I then build three rows with sizes in KB, MB and GB, namely "1.00 KB", "0.01 MB" and "0.01 GB". Each click must toast "Insufficient space on your device" and leave enqueued() at 0. With the present code these rows are never exercised. With the new test, row 0 must give that toast and a count of 0, and so must rows 1 and 2. All three sizes are above zero whatever unit they are read in, so the test does not depend on whether the comparison is strict.

Expanding rows is only tested on a single row in the tab. An adapter that kept one shared expanded flag instead of one per row would still pass that test. The new test builds two adapter rows with rows(p("1.00 KB", "100"), p("2.00 KB", "100")) and clicks llTitleLayout on row 0. It then checks that row 0's subItem is VISIBLE and row 1's is not. The tab test shows that the detail starts hidden and becomes VISIBLE on the first click without any idling, so no looper advance is needed. I stop after the show, because the hide only settles after a second of looper time and that path is already covered.

The endless scroll test counts loads but ignores the page argument of onLoadMore. A listener that called onLoadMore(1) every time, or skipped a page, would fetch the wrong data from the server while the count stayed right. I keep the existing counter untouched. Alongside it I add an ArrayList of the page numbers, which onLoadMore appends to. ArrayList is already imported. Because the anonymous listener captures the list, the list has to be effectively final, and a local initialised once is.

At the end of that test I add two checks. Two loads must have recorded exactly two pages, and the second must be one more than the first, so pages are asked for in order without gaps. I do not pin the first page number itself. Whether it starts at 1 or 2 is a detail of the listener's counter that I would have to check, and consecutiveness is the property the tab relies on. I also scroll back to row 10 and then to row 39 again without growing the list. The load count must stay at 2, which extends the once-until-growth rule to a second pass over the end.

Edge cases matter in row(). It only returns rows inside the 600-pixel window. Two or three adapter rows of normal height fit easily, so row(1) and row(2) have view holders in the new adapter tests. In the cancel tests I still call row(0) after no() so the list is laid out fresh, instead of reusing the view that open() returned. A stale view could otherwise report the title of a row that has since been rebound.

The assertions in the new tests need assertTrue and assertNotEquals, so both join the static JUnit imports in alphabetical order. Nothing else in the imports changes.

None of the existing checks are dropped or loosened. The endless scroll test keeps its three load-count assertions and only gains the page and re-scroll checks. yes() and the other helpers are unchanged, and no field or helper that other tests might reach is renamed.

As an example of what the suite gains, take the Clear All dialog answered with no(). Today that path is never run. With the new test it must leave 20 rows and a hidden no-record view. Now take the endless scroll list of 30 rows grown to 40. Today only the count of 2 is checked. With the new checks the recorded pages must be consecutive, and a further trip to row 39 without growth must not raise the count to 3.

@@ -4,8 +4,8 @@
  * through open(), which signs in, starts ActMain and waits for a first page of 20 rows. Adapter
  * tests build rows from hand-written progress JSON with rows() and p(). Row views always come
  * through row(), which lays the list out first, because only laid-out rows have view holders.
- * enqueued() counts what the DownloadManager shadow received, and yes() confirms the latest alert
- * dialog.
+ * enqueued() counts what the DownloadManager shadow received, yes() confirms the latest alert
+ * dialog and no() declines it.
  */
 package com.ixrezo;
 
@@ -14,6 +14,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +116,47 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFile() throws Exception {
+        View r = open();
+        // The same file the delete action would remove, made so the test can see it kept.
+        File f = new File(Environment.getExternalStorageDirectory() + "/Download/sample25.txt");
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        r.findViewById(R.id.ivDeleteLink).performClick();
+        no();
+        // Declined, the file stays, no deletion toast shows and the row still heads the list.
+        assertTrue(f.exists());
+        assertNotEquals("File Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("sample25.txt", text(row(0), R.id.title));
+    }
+
+    @Test
     public void searchFiltersByFileName() throws Exception {
         open();
         ((SearchView) view(tab, R.id.action_searchview)).setQuery("sample03", false);
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("sample03.txt", text(row(0), R.id.title));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFirstPageAgain() throws Exception {
+        open();
+        SearchView search = (SearchView) view(tab, R.id.action_searchview);
+        search.setQuery("sample03", false);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // An empty query is expected to bring back the unfiltered first page of 20 rows, headed
+        // by the same row as before the search.
+        search.setQuery("", false);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("sample25.txt", text(row(0), R.id.title));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRecordView() throws Exception {
+        open();
+        ((SearchView) view(tab, R.id.action_searchview)).setQuery("no-such-file-xyz", false);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(VISIBLE, view(tab, R.id.tvNoRecordFound).getVisibility());
     }
 
     @Test
@@ -169,6 +207,21 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheList() throws Exception {
+        open();
+        view(tab, R.id.tv_clear).performClick();
+        no();
+        // Waits out any request a wrong branch might have sent, so the checks below see its effect.
+        awaitRequests();
+        // Declined, the first page stays whole, the no-record view stays hidden and no toast
+        // claims the list was cleared.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertNotEquals(VISIBLE, view(tab, R.id.tvNoRecordFound).getVisibility());
+        assertNotEquals("All downloads cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("sample25.txt", text(row(0), R.id.title));
+    }
+
+    @Test
     public void downloadComparesSizeWithFreeSpaceInItsOwnUnit() throws Exception {
         // Every row is downloaded with the same free space. The expected toasts need that space to
         // lie above 3000 KB and 3.00 MB but below 5.00 MB and 0.50 GB, which holds only when each
@@ -199,11 +252,34 @@
     }
 
     @Test
+    public void downloadIsRefusedWhenNoSpaceIsFree() throws Exception {
+        // No free blocks at all, so even the smallest size must be refused in every unit.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        rows(p("1.00 KB", "1"), p("0.01 MB", "1"), p("0.01 GB", "1"));
+        for (int i = 0; i < 3; i++) {
+            row(i).findViewById(R.id.ivDownload).performClick();
+            assertEquals("Insufficient space on your device", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, enqueued());
+        }
+    }
+
+    @Test
+    public void rowsExpandIndependently() throws Exception {
+        rows(p("1.00 KB", "100"), p("2.00 KB", "100"));
+        View first = row(0), second = row(1);
+        first.findViewById(R.id.llTitleLayout).performClick();
+        // Opening the first row's detail leaves the second row's closed.
+        assertEquals(VISIBLE, first.findViewById(R.id.subItem).getVisibility());
+        assertNotEquals(VISIBLE, second.findViewById(R.id.subItem).getVisibility());
+    }
+
+    @Test
     public void endlessScrollLoadsOnceUntilTheListGrows() {
         Activity a = Robolectric.setupActivity(Activity.class);
         // One-element arrays, so the anonymous adapter and listener can read the changing item
-        // count and raise the load count.
+        // count and raise the load count; pages keeps each page number asked for.
         int[] n = {30}, loads = {0};
+        ArrayList<Integer> pages = new ArrayList<>();
         rv = new RecyclerView(a);
         LinearLayoutManager lm = new LinearLayoutManager(a);
         rv.setLayoutManager(lm);
@@ -225,6 +301,7 @@
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
             public void onLoadMore(int page) {
                 loads[0]++;
+                pages.add(page);
             }
         });
         // Row 10 of 30 is far from the end, so no load is asked for.
@@ -240,6 +317,13 @@
         rv.getAdapter().notifyDataSetChanged();
         scroll(39);
         assertEquals(2, loads[0]);
+        // The two loads asked for consecutive pages, in order.
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
+        // Leaving the end and coming back without growth asks for nothing more.
+        scroll(10);
+        scroll(39);
+        assertEquals(2, loads[0]);
     }
 
     /**
@@ -299,6 +383,15 @@
     }
 
     /**
+     * Presses the negative button of the latest alert dialog, then idles like yes(), so a wrong
+     * branch would have run before the checks.
+     */
+    void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Reads the count from the shadow of the DownloadManager reached through rv's context.
      */
     int enqueued() {
